The pharmacy requests that need the login token read it when the method is called, not when the request runs. If the token is missing, the call itself throws and the subscriber's onError never hears of it. If the token is replaced before subscribing or before a retry, the old one is still sent. Make these requests use the token stored at the moment of subscription, and deliver a missing or unusable token through onError on the main thread. The PDF export should also be cancelled on the IO scheduler, like the other requests. Method signatures and requestPrescription stay as they are.

Ten methods in this class follow the same recipe. Each casts the result of ConfigShare.getShareConfig(ConfigShare.tokenLogin) to String, passes "Bearer $token" as the first argument to apiService, and attaches schedulers to the Observable that comes back. The first of those steps runs in the method body, so it happens before the caller holds anything it can subscribe to.

That gives two different ways for one request to fail. A network failure travels through the Observable and reaches onError. A missing or non-String token makes the `as String` cast throw out of the method, past whatever error handling the subscriber has set up. The comment in requestPrescriptionDetail admits this and says it holds for every method after it. A screen that handles errors in its subscriber therefore still needs a try block around the call that builds the Observable.

The second consequence is a stale token. The header string is fixed as soon as the method returns, so the Observable carries that token for as long as it lives. Suppose the store holds "abc" when requestCoinMywallet() is called, and holds "xyz" by the time the result is subscribed to. Today coinMywallet receives "Bearer abc". The same happens if someone applies retry or resubscribes after a fresh login, because resubscribing never goes back to ConfigShare.

Both symptoms have one cause, which is the moment at which the token is read. The fix is to move that read, together with the service call that needs it, into the subscription. Observable.defer does exactly this: it runs its supplier once per subscriber, and if the supplier throws, it passes the exception to that subscriber's onError. With it, the "abc" then "xyz" case sends "Bearer xyz", and every retry reads the store again.

I could wrap each of the ten bodies in its own defer, but that would add another layer to a block that is already copied ten times. The copies have already drifted: exportPdfPrescription sets subscribeOn and observeOn but has no unsubscribeOn. I prefer one private function, withLoginToken, which takes a lambda from the bearer string to the service call and owns the token read and the scheduling. Each public method then states only which endpoint it calls and with which arguments.

An interceptor on the HTTP client would be the other obvious home for the token. It would mean changing the parameters of the service methods, which take the token as their first argument, and possibly the client setup as well. That is a much wider change than the problem calls for, and it would have to treat requestPrescription separately. Keeping the work inside this class leaves the service interface alone.

The position of the operators matters. If all three scheduler operators sat inside the defer supplier, an exception from the cast would happen before any of them applied, and onError would run on whichever thread subscribed. I therefore keep observeOn outside the defer, so the token failure is delivered on the Android main thread just like a result. unsubscribeOn goes outside too and covers the whole chain.

subscribeOn is a closer decision. Placing it outside would move the ConfigShare read onto an IO thread. That is probably harmless, but today the read happens on the caller's thread, and I would have to check that ConfigShare tolerates being used from a background thread. Placing subscribeOn on the inner Observable, inside the supplier, keeps the read on the thread that subscribes while the request itself still runs on Schedulers.io(). I take that option because it needs no assumption about ConfigShare.

For a missing token, take getShareConfig returning null and a call to requestPharmacyDetail(7). Under the present lines the cast throws inside requestPharmacyDetail, and no Observable is returned. Under the new lines the method returns normally. On subscription the cast throws inside the supplier, defer catches it, and the subscriber gets the same kind of exception in onError on the main thread, with apiService never touched. I keep the cast as it is, so I introduce no new exception type or message text. With "abc" stored throughout, both versions call the service with "Bearer abc" and 7.

Callers notice a difference in a few places. Code that caught the cast exception around the method call will no longer see it there and has to handle onError. A subscriber with no error handler still has an unhandled error, only now through RxJava's handling of errors without a consumer. An exception thrown directly by a service method while it builds its Observable also moves to onError, because that call now sits inside the supplier. The use case class hands the same arguments to these methods, and since no signature or return type changes, it compiles as before.

The export gains unsubscribeOn(Schedulers.io()) by going through the shared path. At present, disposing an export runs the cancellation on the disposing thread, which is likely the main thread when a screen closes. Closing a connection is work I would rather keep away from that thread, and the other nine methods already avoid it. The subscriber remains responsible for reading and closing the ResponseBody, so that half of its comment stays and only the half about disposal has to change.

requestPrescription stays outside all of this. It receives its token as a parameter, and the use case already passes it with "Bearer " in front, so sending it through withLoginToken would read a second token and ignore the one supplied. Three comments do become false, though: the file header says a token must be stored before any method is called, the class comment says session data is read on each call, and the eager-cast note in requestPrescriptionDetail describes the very behaviour that goes away. The first two need rewording and the third should go.

In terms of types, withLoginToken is generic over the body type T and works with Observable<Response<T>>, which matches the declared result of all ten methods, so each call site can infer T from its return type. I write the type argument on defer explicitly, because the supplier is a Java Callable with wildcards and the chained operators after it give the compiler no expected type to work from. No new import is needed, since Observable, Response and both scheduler classes are already in use here.

Tests should pin the timing rather than the scheduling details. With a fake IServicePharmacy and immediate schedulers installed, one test should call a method without a stored token, check that the call does not throw, and check that the error arrives in the observer with no service call recorded. Another should build the Observable with "abc" stored, switch to "xyz", subscribe, and expect "Bearer xyz". A third should subscribe to one Observable twice with the token changed in between and expect two different headers. Checking that page and the coordinates still arrive in the right order is worthwhile too, because every argument list is being rewritten into a lambda.

@@ -1,10 +1,11 @@
 /*
  * Wraps each pharmacy API call from IServicePharmacy in an RxJava Observable that runs the request
  * on the IO scheduler and delivers results on the Android main thread. Except for
- * requestPrescription, every method first reads the login token from ConfigShare and passes it,
- * prefixed with "Bearer ", as the first argument, so a token must already be stored before any of
- * them is called. Results are Retrofit Response wrappers, so HTTP error statuses arrive as normal
- * emissions whose code the subscriber must check, while network failures arrive through onError.
+ * requestPrescription, every Observable reads the login token from ConfigShare when it is
+ * subscribed to and passes it, prefixed with "Bearer ", as the first argument, so a token must be
+ * stored before the subscription; otherwise the failure arrives through onError. Results are
+ * Retrofit Response wrappers, so HTTP error statuses arrive as normal emissions whose code the
+ * subscriber must check, while network failures arrive through onError as well.
  */
 package com.synerex.healthmate.screen.pharmacy.prescription.datasource.remote
 
@@ -31,7 +32,7 @@
 
 /**
  * Holds no state besides the injected apiService; session data is read from ConfigShare each time
- * a method is called.
+ * a returned Observable is subscribed to, so a retry picks up a token stored in the meantime.
  */
 class PrescripDataSourceRemote( val apiService: IServicePharmacy) : PrescripDataSourceRemoteInterface {
 
@@ -44,23 +45,15 @@
             .unsubscribeOn(Schedulers.io())
 
     override fun requestPrescriptionDetail(prescriptionId : String): Observable<Response<PrescriptionDetailResp>> {
-        // The cast runs eagerly when the method is called, before anything subscribes, so a
-        // missing or non-String stored token throws straight to the caller instead of reaching
-        // onError; the same holds for every method below.
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.requestPrescriptionDetail("Bearer $token",prescriptionId).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestPrescriptionDetail(bearer, prescriptionId) }
     }
 
     /**
-     * Emits the raw ResponseBody, which the subscriber must read and close itself; no
-     * unsubscribeOn is set here, so disposal runs on whichever thread disposes.
+     * Emits the raw ResponseBody, which the subscriber must read and close itself; disposing the
+     * subscription cancels the download on the IO scheduler.
      */
     override fun exportPdfPrescription(prescriptionId: String): Observable<Response<ResponseBody>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.exportPdfPrescription("Bearer $token" , prescriptionId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return withLoginToken { bearer -> apiService.exportPdfPrescription(bearer, prescriptionId) }
     }
 
 
@@ -69,31 +62,21 @@
      * request whose outcome shows in the Response.
      */
     override fun createPrescription(prescriptionId: String): Observable<Response<CreateDocumentResp>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.createPrescription("Bearer $token" ,prescriptionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.createPrescription(bearer, prescriptionId) }
     }
 
     /**
      * companyID is forwarded as an Int, so a caller holding the id as text must convert it first.
      */
     override fun requestPharmacyDetail(companyID: Int): Observable<Response<PharmacyDetailResp>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.requestPharmacyDetail("Bearer $token" ,companyID).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestPharmacyDetail(bearer, companyID) }
     }
 
     /**
      * Takes no arguments; the only input sent is the stored login token.
      */
     override fun requestCoinMywallet(): Observable<Response<CoinMyWallet>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.coinMywallet("Bearer $token").subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.coinMywallet(bearer) }
     }
 
     /**
@@ -101,10 +84,7 @@
      * formatting and the first page index are the caller's choice.
      */
     override fun requestPharmacyList(userLat: String, userLng: String, page: Int): Observable<Response<ListPharmacyResp>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.requestPharmacyList("Bearer $token" , userLat,userLng,page).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestPharmacyList(bearer, userLat, userLng, page) }
     }
 
     /**
@@ -112,30 +92,21 @@
      * below is for callers that build the body themselves.
      */
     override fun requestPharmacyRequestOrder(req : PharmacyRequestOrderReq): Observable<Response<ResponseBody>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.requestPharmacyRequestOrder("Bearer $token",req ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestPharmacyRequestOrder(bearer, req) }
     }
 
     /**
      * Sends a caller-built OkHttp RequestBody, so the caller fixes its content type and encoding.
      */
     override fun requestPharmacyRequestOrderBody(req: RequestBody): Observable<Response<ResponseBody>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.requestPharmacyRequestOrderBody("Bearer $token",req ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestPharmacyRequestOrderBody(bearer, req) }
     }
 
     /**
      * The only input is the stored login token; the response type carries the default address.
      */
     override fun getAddressDefault(): Observable<Response<AddressDefaultResp>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.getAddressDefault("Bearer $token" ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.getAddressDefault(bearer) }
     }
 
     /**
@@ -143,8 +114,23 @@
      * subscription.
      */
     override fun requestPrescriptionList(page: Int): Observable<Response<PrescriptionListResp>> {
-        val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
-        return apiService.requestPrescriptionList("Bearer $token" ,page).subscribeOn(Schedulers.io())
+        return withLoginToken { bearer -> apiService.requestPrescriptionList(bearer, page) }
+    }
+
+    /**
+     * Runs request with the stored login token, already prefixed with "Bearer ". The token is read
+     * on the subscribing thread, once per subscription, and the request then runs on the IO
+     * scheduler.
+     */
+    private fun <T> withLoginToken(
+            request: (bearer: String) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        return Observable.defer<Response<T>> {
+            // A missing or non-String stored token fails this cast; defer hands the exception to
+            // onError, and observeOn stays outside so that it arrives on the main thread too.
+            val token = ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String
+            request("Bearer $token").subscribeOn(Schedulers.io())
+        }
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
     }
